The overlay can hide itself after a set display time, but whoever shows it never learns when it actually goes away, or whether it timed out or was closed on request. A presenter that wants to react once the popup disappears has no hook to do so. The auto-hide timer is also fire-and-forget. After a manual dismissal and a re-show, an old timer can take down the new showing early. Callers need a way to be told when the overlay leaves the screen and why. Each showing should honour its own display time.

Today `show()` attaches `overlayView` through the `WindowManager`. When `displayMillis > 0`, it creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `remove()` after `displayMillis`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `remove()` is a single public method. It detaches the view if `attached` is true and clears the flag. It reports nothing back to anyone except the error log when something fails.

Two gaps follow from this. First, a caller has no way to observe the dismissal. The presenter that uses this class holds it in a `controller` field, calls `remove()` on the old one, then creates and shows a new one with the popup's exposure time. When the exposure time runs out, the popup vanishes silently, and the presenter cannot, for example, clear its state or record that the popup closed on its own. Second, because the timer is anonymous, the lifecycle is muddled within one instance. Take `displayMillis` of 3000, `show()` at t=0, `remove()` at t=1000, and `show()` again at t=1500. The first timer still fires at t=3000 and removes the second showing after only 1500 ms instead of 3000. Any dismissal callback built on top of that would also report a "timeout" that belongs to a showing that is already over.

So I want a small listener interface, `OnDismissListener`, with one method that receives a boolean saying whether the timer caused the dismissal. It gets a public field plus a chaining setter, so the presenter can write `OverlayWindow.create(...).setOnDismissListener(...)` if it likes. The existing call `OverlayWindow.create(popupView, record.getPopExposedTime())` followed by `show()` and `remove()` keeps compiling and behaving as now when no listener is set.

To know why a removal happened, the public `remove()` delegates to a private `remove(boolean timeout)`. The public one passes false, and the timer's runnable passes true. I prefer this over a second public method or a field set just before calling `remove()`. It keeps the public surface unchanged, and the reason travels with the call instead of sitting in mutable state. The private overload keeps all the existing checks and their log messages exactly as they are.

The timer becomes a single `Handler` field on the main looper plus a `pendingDismiss` runnable field. A helper, `cancelPendingDismiss()`, removes the callback and nulls the field. `remove(boolean)` calls it first thing, so a manual dismissal kills the outstanding timer. `show()` calls it before posting a new one, so repeated `show()` calls do not stack timers. The runnable clears `pendingDismiss` itself before calling `remove(true)`. The cancel at the top of `remove` is then a harmless no-op in the timeout path. With the same timeline as before, the new code calls `onDismiss(false)` at t=1000, and the second showing stays up until t=4500, where `onDismiss(true)` fires.

The listener fires only when the view was really detached, meaning `attached` was true and `removeView` succeeded. It is called after the try/catch, guarded by `!attached`. That way an exception thrown by listener code is not swallowed and logged as a window-removal failure. When the view is null, the activity is gone, or there is no window manager, `remove` still returns early with its log line and no callback. Nothing was on screen as far as this class can tell, or it cannot be detached. Calling `remove()` twice yields at most one callback, because the second call finds `attached` false. One existing behaviour stays: the timer is still posted even when `addView` threw. In that case the later `remove(true)` sees `attached` false and does nothing, so no callback fires.

Nothing outside the class has to change. `Handler` and `Looper` are already imported. The local `Handler` in `show()` disappears in favour of the field. Creating the handler in a field initializer is safe from any thread, since it binds explicitly to the main looper.

A test should pin down several things. Showing with a positive duration and advancing the main looper past it calls the listener once with true. Calling `remove()` before the timeout calls it once with false, and advancing the clock afterwards produces no further call. The show–remove–show sequence keeps the second showing attached until its own full duration has elapsed. With no listener set, both paths run without errors.

@@ -35,6 +35,30 @@
      * show view until invoke the method of dismiss.
      */
     public long displayMillis;
+    /**
+     * Notified after the overlay view has been detached from the window, may be null.
+     */
+    public OnDismissListener dismissListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
+
+    /**
+     * Callback invoked when the overlay view leaves the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param timeout true if removed because displayMillis elapsed, false if remove() was called.
+         */
+        void onDismiss(boolean timeout);
+    }
+
+    /**
+     * Sets the listener notified when the OverlayWindow is dismissed.
+     */
+    public OverlayWindow setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
 
     /**
      * Creates an OverlayWindow.
@@ -50,6 +74,14 @@
      * Dismiss the OverlayWindow.
      */
     public void remove() {
+        remove(false);
+    }
+
+    /**
+     * Detaches the overlay view; timeout tells whether the auto-dismiss timer triggered it.
+     */
+    private void remove(boolean timeout) {
+        cancelPendingDismiss();
         if (overlayView == null) {
             AppLog.logError(HexDecryptUtils.decrypt(new byte[]{}, 92), HexDecryptUtils.decrypt(new byte[]{}, 11));
             return;
@@ -70,6 +102,9 @@
                 attached = false;
             } catch (Exception e) {
                 AppLog.logErrorWithStack(Base64DecryptUtils.decrypt(new byte[]{}, 120), Base64DecryptUtils.decrypt(new byte[]{}, 235), e);
+            }
+            if (!attached && dismissListener != null) {
+                dismissListener.onDismiss(timeout);
             }
         }
     }
@@ -118,13 +153,25 @@
             }
         }
         if (displayMillis > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            cancelPendingDismiss();
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    remove();
+                    pendingDismiss = null;
+                    remove(true);
                 }
-            }, displayMillis);
+            };
+            handler.postDelayed(pendingDismiss, displayMillis);
+        }
+    }
+
+    /**
+     * Cancels a scheduled auto-dismiss, if any.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
